Callers of the Huawei common guide can only find out whether a type has an animation by building a guide and calling its Lottie path getter. That getter also runs the flag-gated helper calls, and a null result is the only sign that a type has no animation. There is also no way to list which types have animations, for example to preload those assets. I want a side-effect-free way to ask whether a type has an animation, get its path, and list the supported types. Existing paths and null results must stay exactly as they are.

Today getLottiePath does two things in one method. First it runs a couple of blocks of helper calls guarded by flags.FeatureFlags.enabled and ignores their results. Then it switches on the inherited type field and returns one of five asset paths under lottie/outside/hw, or null. The header comment states it plainly: every method runs its flag-gated calls first, and the outputs depend only on type. So the mapping from type to asset is a pure function, but the only way to reach it is through an instance method that carries those extra calls.

That matters for anyone who wants to ask the question before committing to a guide. GuideFactory builds this class with new HuaweiCommonGuide(type) and uses it as the fallback when no vendor flag is set. A caller that wants to know whether a type will get an animation has to build a guide, call getLottiePath, run the flag-gated helpers as a side effect, and then test the result for null. The constructor very likely runs flag-gated calls of its own too, as the header says every method does. Nothing in the class says which types are covered. That knowledge lives only in the case labels, so code that wants to preload or check the Huawei animations has to copy the list and hope it stays in sync.

What I want is a small public surface. A static lookup takes a type and returns the same path or null that getLottiePath would return. A static predicate and an instance predicate say whether an animation exists. A static accessor lists the types that have one. None of these should touch the flag-gated helpers. The point is that they are cheap and free of side effects, which the header promises about the outputs but the current entry point does not deliver.

I'll move the switch into a public static method, lottiePathFor(int type), and have getLottiePath keep its flag-gated blocks exactly as they are and then return lottiePathFor(type). That keeps a single source of truth for the mapping. Another option would be to leave the switch in getLottiePath and duplicate it in a static helper, but two copies of the case table would drift apart the first time someone adds a type. Calling getLottiePath from the static side is impossible, since it is an instance method and has the side effects I want to avoid.

While moving the switch, I'll pull the shared prefix lottie/outside/hw/ into a private constant and build each path as prefix plus leaf name. Each result is a constant expression, so the strings are exactly the same values as before: unlock, charge, unplug, battery and memory under the same root. I'll keep the Chinese case comments and the note about 6 and 24 sharing the memory animation next to the switch, because they describe that switch. getLottiePath gets a shorter comment pointing at the lookup and restating that type 8 and unlisted types get null.

For the predicates, hasLottieAnimation(int type) in static form simply checks lottiePathFor(type) against null. An instance hasLottieAnimation() with no arguments delegates to it with the type field. Overloading one name across static and instance forms is legal and reads naturally at call sites. I prefer these over asking callers to null-check the path, because the null convention is easy to forget and the name states the intent.

For the list, I'll keep a private static int array with 6, 7, 9, 10, 13 and 24 in ascending order, and return a clone from getSupportedTypes(). Returning the array itself would let a caller overwrite the table for everyone, and a clone of six ints costs nothing. Type 24 is listed even though it shares an asset with 6. The method lists types, not distinct files, and the javadoc says so, so a caller that preloads by path should dedupe.

Take an example. For type 24 today, getLottiePath runs its flag blocks, falls through from case 24 to case 6's return, and yields lottie/outside/hw/memory. Under the new code, getLottiePath runs the same flag blocks and returns lottiePathFor(24), which is the same lottie/outside/hw/memory. lottiePathFor(24) called on its own gives that string without running any helper, and hasLottieAnimation(24) is true. For type 11, the old getLottiePath hits default and returns null. The new one returns lottiePathFor(11), still null, and hasLottieAnimation(11) is false. Type 8 behaves like 11 here, which matches the comment that type 8 is normally served by another guide.

Nothing callers rely on changes. The constructor, getIconRes and getLayoutRes stay as they are. getLottiePath keeps its signature, its helper calls in the same order, and every return value. GuideFactory's new HuaweiCommonGuide(type) compiles and behaves exactly as before. The additions are new public members, so no existing caller is affected. One thing still to check is whether BaseWarningGuide already declares a no-argument hasLottieAnimation. If it does with a boolean return, mine becomes an override, which is harmless but deserves an @Override.

The main risk is that the array and the switch are two lists that must agree. I considered deriving the array by scanning a range of ints through lottiePathFor, but any range I pick is arbitrary and hides the real set. An explicit array next to a switch is easy to review together. A test should pin that agreement.

That test should assert three things. Every entry of getSupportedTypes() gives a non-null lottiePathFor. Every int in a generous range outside that set, including 8 and 11, gives null. For each type, new HuaweiCommonGuide(type).getLottiePath() equals lottiePathFor(type), with the flags off so the helpers stay quiet. It should also check the five literal paths so the prefix refactor cannot silently change an asset name, and that mutating the returned array does not affect a second call.

Finally, I'll extend the header comment to say the mapping is also exposed statically without the flag-gated calls, so the class description stays true.

@@ -3,7 +3,8 @@
  * The layout is fixed, no icon is given, and the inherited type field is mapped to a Lottie asset
  * under lottie/outside/hw. Each method first runs helper calls gated on flags.FeatureFlags.enabled
  * and ignores their results, then returns a constant or the result of the switch, so the outputs
- * depend only on type.
+ * depend only on type. The type-to-asset mapping is also exposed statically, free of those
+ * calls, so callers can ask which types have an animation without building a guide.
  */
 package com.pribeza.board.guide.vendor;
 
@@ -15,6 +16,12 @@
  * 华为通用机型引导
  */
 public class HuaweiCommonGuide extends BaseWarningGuide {
+
+    /** Common prefix of every Huawei common guide animation asset. */
+    private static final String LOTTIE_ROOT = "lottie/outside/hw/";
+
+    /** Every type that maps to an animation, in ascending order; other types get null. */
+    private static final int[] SUPPORTED_TYPES = {6, 7, 9, 10, 13, 24};
 
     /**
      * Forwards type to BaseWarningGuide, which getLottiePath later reads as the type field; the
@@ -70,6 +77,14 @@
         return R.layout.activity_guide_hw_common;
     }
 
+    /**
+     * Whether this guide's type has an animation, that is whether getLottiePath returns a
+     * non-null path. Unlike getLottiePath it runs none of the flag-gated helper calls.
+     */
+    public boolean hasLottieAnimation() {
+        return hasLottieAnimation(type);
+    }
+
     @Override
     public String getLottiePath() {
         if (flags.FeatureFlags.enabled) {
@@ -83,23 +98,45 @@
             com.pribeza.board.ad.nativead.NativeAdUtils.checkAddExact();
             com.hopemobi.ak.AkUtils.nonNullAndCbrt();
         }
+        // Type 8 and any type not listed, such as 11, get null; see lottiePathFor.
+        return lottiePathFor(type);
+    }
+
+    /**
+     * Maps a guide type to its Lottie asset path under lottie/outside/hw, or null when the type has
+     * no animation. Depends only on type and runs no other calls.
+     */
+    public static String lottiePathFor(int type) {
         // Cases 6 and 24 share the memory animation: type 24 falls through to case 6 and yields
         // lottie/outside/hw/memory. Type 8 and any type not listed, such as 11, hit default and
         // get null.
         switch (type) {
             case 7:  //解锁
-                return "lottie/outside/hw/unlock";
+                return LOTTIE_ROOT + "unlock";
             case 9:  //充入
-                return "lottie/outside/hw/charge";
+                return LOTTIE_ROOT + "charge";
             case 10:  //拔出
-                return "lottie/outside/hw/unplug";
+                return LOTTIE_ROOT + "unplug";
             case 13: //电池
-                return "lottie/outside/hw/battery";
+                return LOTTIE_ROOT + "battery";
             case 6:  //内存
             case 24:
-                return "lottie/outside/hw/memory";
+                return LOTTIE_ROOT + "memory";
             default:
                 return null;
         }
     }
+
+    /** Whether the given type maps to an animation, without building a guide. */
+    public static boolean hasLottieAnimation(int type) {
+        return lottiePathFor(type) != null;
+    }
+
+    /**
+     * Every type that maps to an animation, in ascending order, for example to preload assets.
+     * Types 6 and 24 share one asset. The returned array is a copy.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
